Every time the favourite routes load successfully, the list on the screen is rebuilt from scratch, even when it is already showing those routes. A user who has scrolled down and triggers a reload is thrown back to the top and loses their place. A repeated load should update the existing list, so that the scroll position survives and the rows show the new data. The first load, and a load after the view has been recreated, must still fill the list. Deleting and adding routes must keep working on the list that is on screen.

On every success the observer copies the loaded routes into a new `ArrayList`, stores it in `fragment.favoriteRoutes`, builds a new `FavoriteRouteAdapter` over it and assigns that adapter to the `RecyclerView`. Nothing asks whether the view already has a suitable adapter. Assigning a different adapter makes `RecyclerView` drop all its child views, and a `LinearLayoutManager` then has no child to anchor on, so it lays out again from position 0. That is the cause of the lost scroll position, assuming the screen uses a linear layout manager, which is probable for a list like this.

The adapter already works over the same `ArrayList` that `favoriteRoutes` points to, so a later load can replace the contents of that list and notify the adapter. I keep the full `notifyDataSetChanged()` instead of computing a `DiffUtil` result. A diff would leave unchanged rows unbound, and if a row keeps the position it was bound with, a delete tapped after an insertion above it would hit the wrong route. A diff would also need a notion of row identity for `FavoriteRoute`, which I would have to guess. Rebinding every row avoids both problems and still keeps the scroll anchor.

Saving the layout manager's state and restoring it around the adapter swap would be the smaller alternative. I prefer not to do that, because it keeps the needless rebuild and only hides its effect. It would also leave any other holder of the old adapter pointing at a detached object after each load.

Refreshing in place is only safe while everyone still uses the same objects. The observer therefore remembers the list and adapter it attached last, and checks three things by identity: `fragment.favoriteRoutes` is that list, `fragment.favoriteRouteAdapter` is that adapter, and the `RecyclerView` currently has that adapter. If any check fails, it builds and attaches a new pair as it does today. The null checks come first, so on the first success the fragment's fields are not read before they have been written. Holding the references in the observer also means the code relies on its own types when it clears and refills the list.

The view lifecycle is the edge case that needs most care. The fragment passes the observer to `observe` with itself as the owner, so one observer can probably outlive a view. A recreated view brings a new `RecyclerView` whose adapter is null, so the third check fails and a new adapter is attached. If the fragment subscribes again with a new observer, its remembered references are null, and the result is the same.

Take twelve routes with the row at position 8 at the top of the screen, and a reload that returns the same twelve. Under the present lines a second adapter is attached and the row at position 0 is at the top again. Under the new lines the existing list is cleared and refilled, the same adapter is notified, and position 8 stays at the top. If the reload returns an empty list, the present lines attach an adapter over an empty list, while the new lines empty the existing list and notify its adapter. Both show no rows, and the empty-state call still runs before either.

One consequence is visible to the fragment: `favoriteRoutes` and `favoriteRouteAdapter` now keep their identity across loads. Code that removes a route from the list and notifies the adapter keeps working, since both fields still refer to what is on screen. Any state that the adapter holds besides the list would now survive a reload as well, so I still have to check that `FavoriteRouteAdapter` keeps nothing that ought to be reset.

A test should deliver two successes and assert that the `RecyclerView` has the same adapter instance afterwards and that `favoriteRoutes` holds the second result. A second case should replace the view between the two loads and expect a new adapter on the new view. A third should assign a different list to `favoriteRoutes` before the second load and expect a new list and adapter, because refilling the remembered list would then leave the fragment with stale data.

@@ -1,8 +1,9 @@
 /*
  * Turns each favourite-routes load result into screen state on FavoriteRoutesFragment. Loading is
  * only logged. An error shows a snackbar on the list when it is a CyteviaExceptions. Success shows
- * or hides the empty-state view, copies the routes into favoriteRoutes and attaches a new
- * FavoriteRouteAdapter over that list. Because this observer writes the fragment's fields
+ * or hides the empty-state view and copies the routes into favoriteRoutes. The first success
+ * attaches a FavoriteRouteAdapter over that list; later ones refresh both in place for as long as
+ * they are still in use. Because this observer writes the fragment's fields
  * directly, the fragment's delete and add paths work on whatever it last set.
  */
 package app.favoriteroute
@@ -19,6 +20,10 @@
  */
 class FavoriteRoutesResultObserver(private val fragment: FavoriteRoutesFragment) :
     (Resource<List<FavoriteRoute>>) -> Unit {
+
+    // The list and adapter this observer attached last; null until the first success.
+    private var shownRoutes: ArrayList<FavoriteRoute>? = null
+    private var shownAdapter: FavoriteRouteAdapter? = null
 
     override fun invoke(result: Resource<List<FavoriteRoute>>) {
         when (result.status) {
@@ -47,23 +52,41 @@
                 // and an adapter over the empty list is still attached below.
                 fragment.applyNoFavoriteRouteVisible(driversData.isEmpty())
                 Timber.d("subscribeToFavoriteLocationsLiveData => getFavoriteRouteResult => Success => driversData size => ${driversData.size}")
-                // The list is copied into a new ArrayList so later removals by the delete observer
-                // act on the fragment's own mutable list.
-                fragment.favoriteRoutes = ArrayList(driversData)
-                // A new adapter is built on every success rather than refreshing the old one; the
-                // delete observer relies on this field pointing at the adapter now attached.
-                fragment.favoriteRouteAdapter =
-                    FavoriteRouteAdapter(
-                        fragment.getHostActivity(),
-                        fragment.favoriteRoutes,
-                        fragment
-                    )
-                // The adapter is given the same ArrayList that favoriteRoutes points to, so the
-                // fragment's later changes to that list appear once the adapter is notified.
-                fragment.requireView().findViewById<RecyclerView>(
-                    ViewIds.recyclerViewRvFavoriteRoute
-                ).adapter = fragment.favoriteRouteAdapter
+                showRoutes(driversData)
             }
         }
     }
+
+    /**
+     * Shows [routes] in the list. The attached adapter is refreshed when it is still in use, which
+     * keeps the scroll position; otherwise a new list and adapter are attached.
+     */
+    private fun showRoutes(routes: List<FavoriteRoute>) {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(
+            ViewIds.recyclerViewRvFavoriteRoute
+        )
+        val currentRoutes = shownRoutes
+        val currentAdapter = shownAdapter
+        // A recreated view has no adapter yet, so it fails the last check and gets a new one.
+        if (currentRoutes != null && currentAdapter != null &&
+            fragment.favoriteRoutes === currentRoutes &&
+            fragment.favoriteRouteAdapter === currentAdapter &&
+            recyclerView.adapter === currentAdapter
+        ) {
+            currentRoutes.clear()
+            currentRoutes.addAll(routes)
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter and favoriteRoutes share one mutable copy, so the fragment's later
+            // changes to that list appear once the adapter is notified.
+            val newRoutes = ArrayList(routes)
+            val newAdapter = FavoriteRouteAdapter(fragment.getHostActivity(), newRoutes, fragment)
+            fragment.favoriteRoutes = newRoutes
+            // The delete observer relies on this field pointing at the adapter now attached.
+            fragment.favoriteRouteAdapter = newAdapter
+            recyclerView.adapter = newAdapter
+            shownRoutes = newRoutes
+            shownAdapter = newAdapter
+        }
+    }
 }
